The tests check that Games calls are dropped in only one direction: signed in, then stopped. Nothing checks calls made before the first sign-in has ever succeeded. Nothing checks that calls work again once the client reconnects on start. The achievements screen is only ever opened while signed out, so its "no screen starts" check would pass even if that call never started a screen at all. I'd like coverage of Games calls across every sign-in transition, so that the "only while signed in" rule is really pinned down rather than shown for a single case.

The file opens by saying it tests the Games calls that `GPGServices` allows only while signed in. The one test that backs this up is `achievementsAndScoresAreKeptOnlyWhileSignedIn`. It signs in, makes some calls, stops the activity, clears `ShadowLog`, and shows that later calls leave nothing under "Games" and start no activity. That covers the signed-in to stopped direction. The other transitions the lifecycle tests already set up are left alone: the state before any sign-in has succeeded, and the state after the reconnection on start.

There is also a weak spot inside that test. `showAchievementsScreen()` is only ever called after stop, where the test asserts that `getNextStartedActivityForResult()` is null. If `showAchievementsScreen` were broken and never started anything, that assertion would still pass. So it says nothing about the call being dropped rather than simply doing nothing. `showLeaderBoardsScreen` gets a positive check while signed in, with the leaderboard id read back from the intent extra. The achievements screen gets no matching check. I want one positive check for it while signed in, placed after the log string assertion so that the expected "Games" text stays exactly as it is.

I don't know which extra, if any, the achievements intent carries, so I won't assert on its contents. `assertNotNull` on the next started activity is enough to make the later null check meaningful. It does need a new static import of `assertNotNull` from `org.junit.Assert`, which sits next to the asserts already imported. `getNextStartedActivityForResult()` pops the queue, and the leaderboard intent has already been taken by the check before it. So the next entry can only come from the achievements call.

The first new case covers calls made before any sign-in. It launches without installing Play services, as `withoutPlayServicesFailsWithNoResolution` does, so the connection fails. It then calls `unlockAchievement("first_win")`, `incrementAchievement("ten_wins", 2)` and `submitScore("high_scores", 120)`, and expects `messages("Games")` to be empty. After that it installs the services, adds the account, calls `signIn()` and idles the main looper, the same way the existing retry does. Then it makes `incrementAchievement("ten_wins", 3)` and `submitScore("high_scores", 80)`.

This is where example values show what is being pinned. If the early calls had been queued and replayed after sign-in, the log would hold the unlock and an increment of 2 before anything else. The later increment would then read "5 steps", and the score of 80 would report "best 120", just as in the existing test. If the calls are dropped, as the rule says, the whole log reads "[increment ten_wins by 3: 3 steps, submitScore high_scores 80: best 80]". Asserting that exact string rules out both replay and any partial buffering.

The second new case covers the reconnection. It installs the services, adds the account, launches, and then pauses and stops. It clears `ShadowLog` the same way the existing test does, so that only calls made after stop are seen. It unlocks "first_win" and checks that nothing is logged under "Games". Then it calls `controller.start()`, idles the looper and checks `isAuthorized()`. Finally it unlocks "second_win" and expects exactly "[unlock second_win]". This shows two things: calls flow again once the reconnection completes, and the call made while stopped is not delivered late.

I prefer these to loosening or widening the existing test. That test already checks an exact log string, and mixing more transitions into it would make its failures harder to read. Separate tests, named for the transition they cover, keep each expectation short. They also reuse only helpers the file already has: `installPlayServices`, `addGoogleAccount`, `launch` and the looper idling. `tearDown` still works for both new tests, because each one calls `launch()`, so `controller` is set. Pausing and stopping again there follows the same path the existing tests already take after a stop and start.

There are a few assumptions to be careful about. The exact strings rely on the Games state starting fresh for each test, just as the existing test relies on "ten_wins" starting at zero. They also rely on sign-in and reconnection logging nothing under "Games" themselves. The existing test shows that launching and signing in puts nothing there before "unlock first_win", so reconnection probably behaves the same. A failed connection without Play services probably logs nothing under that tag either, but that assertion will be what tells me if it does.

Where a failure surfaces matters too. In the pre-sign-in case I check the empty log before installing the services. A failure there then points at the not-yet-connected path, not at the retry. In the reconnection case I keep the `isAuthorized()` assertion before the final call. A failure there then separates "did not reconnect" from "reconnected but dropped the call". Neither new test touches `isAuthorizationInProgress` or the resolution flow, which other tests already cover.

Finally, the header comment should say that Games calls are now checked before the first sign-in, while signed in, after stop and after the reconnection on start, so that it describes what the file covers. No existing assertion is removed or relaxed. The only change to the existing test is the added achievements check, and it runs after all of its current assertions on the signed-in log.

@@ -3,7 +3,8 @@
  * while signed in. Play services and a Google account are added to Robolectric's package and
  * account managers as each test needs them. The connection outcome reaches the engine as
  * onConnected() or onConnectionFailed() in the "AWEngine" log; Games API calls are read from the
- * log under the tag "Games".
+ * log under the tag "Games"; they are checked before the first sign-in, while signed in, after
+ * stop and after the reconnection on start.
  */
 package com.torlerio.engine.plugins.gpg;
 
@@ -11,6 +12,7 @@
 import static com.torlerio.EngineLog.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void gamesCallsResumeAfterReconnectOnStart() {
+        installPlayServices();
+        addGoogleAccount();
+        launch();
+
+        controller.pause().stop();
+        // Clears the log so that only calls made after stop are seen.
+        ShadowLog.clear();
+        gpg.unlockAchievement("first_win");
+        assertTrue(messages("Games").isEmpty());
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gpg.isAuthorized());
+        gpg.unlockAchievement("second_win");
+        // Only the call made after the reconnection reaches Games; the one made while stopped is
+        // not delivered late.
+        assertEquals("[unlock second_win]", messages("Games").toString());
+    }
+
+    @Test
     public void withoutPlayServicesFailsWithNoResolution() {
         AWMainActivity activity = launch();
 
@@ -106,6 +129,27 @@
         gpg.signIn();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gpg.isAuthorized());
+    }
+
+    @Test
+    public void callsBeforeFirstSignInAreDroppedAndNotReplayed() {
+        launch();
+        gpg.unlockAchievement("first_win");
+        gpg.incrementAchievement("ten_wins", 2);
+        gpg.submitScore("high_scores", 120);
+        // Without Play services nothing is signed in, so these calls are dropped.
+        assertTrue(messages("Games").isEmpty());
+
+        installPlayServices();
+        addGoogleAccount();
+        gpg.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        gpg.incrementAchievement("ten_wins", 3);
+        gpg.submitScore("high_scores", 80);
+        // Signing in replays none of the earlier calls: the increment starts from zero and the
+        // lower score becomes the best.
+        assertEquals("[increment ten_wins by 3: 3 steps, submitScore high_scores 80: best 80]",
+                messages("Games").toString());
     }
 
     @Test
@@ -162,6 +206,10 @@
         // The leaderboard screen is opened with the requested id as an intent extra.
         assertEquals("high_scores", shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        gpg.showAchievementsScreen();
+        // The achievements screen also starts while signed in, so the null check after stop shows
+        // the call being dropped rather than never starting a screen.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
         controller.pause().stop();
         // Clears the log so that only calls made after stop are seen.
